Rounding a double is only possible to a long today. Callers that need an int have to call the long variant and then narrow it themselves. That silently wraps values outside the int range instead of rejecting them. Callers whose doubles are beyond ±2^63, such as 1e20, have no exact integral result at all and can only get a range failure. The class should also round to int, rejecting out-of-range results the way the long version does, and to BigInteger, so that every finite double has an exact result. All of this must honour the same rounding modes.

The class already has the hard part. roundIntermediate takes a finite double and a RoundingMode and returns a double that is either the rounded integer or, for DOWN and for HALF_DOWN on an exact tie, the input left unchanged. It relies on a later truncation toward zero. roundToLong is its only consumer. It range-checks the intermediate value against the open window (-2^63 - 1, 2^63) and then casts. Nothing else in the class turns a rounded double into an integral type. An int caller has to narrow a long by hand, and a value like 3e9 then wraps to a negative int without any error. A value like 1e20, which is exactly an integer as a double, has no way out at all.

I want two new public entry points next to roundToLong: roundToInt(double, RoundingMode) and roundToBigInteger(double, RoundingMode). Both reuse roundIntermediate unchanged. That matters because all of the mode logic, including the FLOOR/CEILING/UP paths that cast to long internally, already lives there. Duplicating it per target type would invite the modes to drift apart.

For roundToInt the shape copies roundToLong exactly. It rounds, checks the range through MathPreconditions.checkInRangeForRoundingInputs with the original x and mode, and casts with (int). The window has to be the int analogue of the long one. It must accept anything whose truncation toward zero lands in [Integer.MIN_VALUE, Integer.MAX_VALUE], which means z strictly greater than -2^31 - 1 and strictly less than 2^31. Unlike -2^63 - 1, every one of those bounds is exact in a double. So I can write the test plainly as z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0, with MIN_INT_AS_DOUBLE = -0x1p31 and MAX_INT_AS_DOUBLE = 0x1p31 - 1.0. The long version needs its odd -MAX_LONG_AS_DOUBLE_PLUS_ONE - z < 1.0 form because 2^63 + 1 is not representable. Here that trick is unnecessary. I keep the non-short-circuit & to match the existing check.

Two examples show why the open bounds matter. Under DOWN, x = 2147483647.9 comes back from roundIntermediate unchanged. It is below 2^31, so the check passes, and the cast gives 2147483647. Under DOWN, x = -2147483648.9 is above -2^31 - 1, passes, and truncates to -2147483648. Under HALF_UP, x = 2147483647.5 rounds to 2147483648.0, which equals 2^31 and is rejected. That is correct, because no int holds it. Today the only route for such a caller is roundToLong followed by a narrowing cast. That route gives 2147483648L and then -2147483648 after the cast, a silent wrap that the new method turns into a range failure.

For roundToBigInteger there is no upper bound, so the question is only how to build the value exactly. One option is BigDecimal: new BigDecimal(z).toBigInteger() would truncate toward zero and handle fractions. But the class does not use BigDecimal anywhere, and it already works with the raw bits through DoubleBits.getMantissa and Math.getExponent. I prefer to stay in that vocabulary. I split the work on the long range. If the intermediate z is in the same window roundToLong accepts, I cast to long and wrap it with BigInteger.valueOf. That keeps the DOWN and HALF_DOWN fractional cases on the same truncating cast the other targets use, so the three methods agree on every input that fits a long.

Outside that window |z| is at least 2^63, far beyond 2^52. So z is a normal double, it is already an integer, and no mode can have left a fraction on it. Its exact value is then the 53-bit significand, the stored fraction bits with the implicit leading one restored, shifted left by exponent - 52. DoubleBits.getMantissa is probably the raw 52 fraction bits without the implicit bit, because isInteger counts trailing zeros in it against 52. OR-ing in 1L << 52 restores the leading bit, and the sign is reapplied with negate. Take x = 1e20 under any mode. roundIntermediate returns 1e20 unchanged because it is an integer. It fails the long window, Math.getExponent gives 66, and the result is the significand shifted left by 14. That is 100000000000000000000 exactly. roundToLong, by contrast, rejects the same input.

To avoid writing the long-range condition twice, I pull it into a private isInLongRange(double z) helper and have roundToLong call it. The expression inside is character for character the one roundToLong uses now. So roundToLong accepts and rejects exactly the same inputs, passes the same x and mode to checkInRangeForRoundingInputs, and still ends in the same (long) cast. The comment above that check, describing the window and the -2^63 - 0.5 example, stays accurate because the window has not moved.

At the exact edges: z = -2^63 makes -MAX_LONG_AS_DOUBLE_PLUS_ONE - z equal 0.0, which is below 1.0, so it takes the long path and yields Long.MIN_VALUE as a BigInteger. z = 2^63 fails z < MAX_LONG_AS_DOUBLE_PLUS_ONE and takes the bit path with exponent 63. That gives 2^52 shifted by 11, which is 2^63. Both are correct and the seam between the two paths leaves no gap. Negative zero goes through the long path and becomes BigInteger.ZERO. Subnormals are tiny and always inside the long range, so the bit path never sees one whose exponent would be misleading.

NaN and infinities need no new handling. roundIntermediate throws ArithmeticException for them before either new method does anything. UNNECESSARY on a non-integer is likewise rejected inside roundIntermediate. So both new methods inherit those failures exactly as roundToLong does.

Some comments become false or too narrow once there are three consumers. The javadoc on roundIntermediate talks about "the caller's later truncation", and the DOWN case says truncation happens at the (long) cast in roundToLong. Both have to name all three narrowing casts. The HALF_DOWN comment only speaks of "the later cast", so it stays true as written. The FLOOR remark about a (long) cast that cannot saturate concerns a cast inside roundIntermediate itself and is unaffected.

I also want a short class-level javadoc. Once the class has three public rounding targets, a reader should learn up front that the mode semantics are shared. It should also say that only the bounded targets can reject a value for size. The file needs java.math.BigInteger imported next to the existing RoundingMode import.

Tests should pin these points down. First, roundToInt agrees with roundToLong on every input both accept, across all eight modes, using a spread of values including halves like ±2.5 and ±3.5. Second, check the int boundaries under each mode. Under DOWN, 2147483647.9 yields Integer.MAX_VALUE and -2147483648.9 yields Integer.MIN_VALUE. 2147483648.0 is rejected everywhere, and so is 2147483647.5 under HALF_UP, CEILING and UP. Third, for roundToBigInteger, cover -2^63, 2^63, 1e20, -1e20, Double.MAX_VALUE against its BigDecimal expansion, and a fractional value under DOWN and HALF_DOWN ties. Finally, NaN and infinities must still throw ArithmeticException from all three methods.

The existing callers of roundToLong see no difference, because its signature, checks and result are untouched. Everything else is additive: two new public methods, two package-private int constants beside the existing long one, and one private helper.

@@ -1,7 +1,13 @@
 package app.numeric;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
+/**
+ * Rounds {@code double} values to {@code int}, {@code long} or {@link BigInteger} under a {@link
+ * RoundingMode}. All targets share the same mode semantics and reject NaN and infinities; only the
+ * bounded targets can reject a finite value for being too large in magnitude.
+ */
 public final class DoubleRounding {
   /**
    * Returns {@code true} if {@code x} represents a mathematical integer.
@@ -29,8 +35,8 @@
 
   /**
    * Rounds x by mode but may leave a fraction: DOWN, and HALF_DOWN on an exact tie, return x
-   * unchanged and rely on the caller's later truncation toward zero. Throws ArithmeticException
-   * for NaN and infinities.
+   * unchanged and rely on the narrowing cast in roundToInt, roundToLong or roundToBigInteger to
+   * truncate toward zero. Throws ArithmeticException for NaN and infinities.
    */
   static double roundIntermediate(double x, RoundingMode mode) {
     if (!DoubleBits.isFinite(x)) {
@@ -55,7 +61,8 @@
           return (long) x + 1;
         }
       case DOWN:
-        // Truncation happens at the (long) cast in roundToLong.
+        // Truncation happens at the narrowing cast in roundToInt, roundToLong or
+        // roundToBigInteger.
         return x;
       case UP:
         if (isInteger(x)) {
@@ -92,6 +99,25 @@
     throw new AssertionError();
   }
 
+  /** Integer.MIN_VALUE, exact as a double. */
+  static final double MIN_INT_AS_DOUBLE = -0x1p31;
+
+  /** Integer.MAX_VALUE, exact as a double. */
+  static final double MAX_INT_AS_DOUBLE = 0x1p31 - 1.0;
+
+  /**
+   * Returns the {@code int} value that is nearest to the real value of {@code x}, rounded
+   * according to the specified rounding mode.
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    // Accepts z in (-2^31 - 1, 2^31), so the cast never saturates. All four bounds are exact as
+    // doubles. Example: 2^31 - 0.1 under DOWN truncates to Integer.MAX_VALUE and passes.
+    MathPreconditions.checkInRangeForRoundingInputs(
+        z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0, x, mode);
+    return (int) z;
+  }
+
   /**
    * 2^63 is exact as a double, whereas Long.MAX_VALUE is not representable.
    */
@@ -105,11 +131,32 @@
     double z = roundIntermediate(x, mode);
     // Accepts z in (-2^63 - 1, 2^63), so the cast never saturates. Example: -2^63 - 0.5 truncates
     // to -2^63 and passes.
-    MathPreconditions.checkInRangeForRoundingInputs(
-        -MAX_LONG_AS_DOUBLE_PLUS_ONE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE,
-        x,
-        mode);
+    MathPreconditions.checkInRangeForRoundingInputs(isInLongRange(z), x, mode);
     return (long) z;
+  }
+
+  /**
+   * Returns the {@code BigInteger} value that is equal to {@code x} rounded with the specified
+   * rounding mode. Unlike the bounded variants, every finite input has a result.
+   */
+  public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    if (isInLongRange(z)) {
+      // The cast truncates any fraction left by DOWN or HALF_DOWN, as in roundToLong.
+      return BigInteger.valueOf((long) z);
+    }
+    // Here |z| >= 2^63, far above 2^52, so z is a normal double and already an integer. Its value
+    // is the significand, with the implicit leading bit restored, shifted left by exponent - 52.
+    // Example: 2^63 has exponent 63 and significand 2^52, giving 2^52 shifted left by 11.
+    int exponent = Math.getExponent(z);
+    long significand = DoubleBits.getMantissa(z) | (1L << 52);
+    BigInteger result = BigInteger.valueOf(significand).shiftLeft(exponent - 52);
+    return (z < 0) ? result.negate() : result;
+  }
+
+  /** Returns true when truncating z toward zero gives a value within the long range. */
+  private static boolean isInLongRange(double z) {
+    return -MAX_LONG_AS_DOUBLE_PLUS_ONE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE;
   }
 
   /** Factorials of every multiple of sixteen, from 0! up to 160!. */
